The koristni details screen lists only the razvojni stadiji that belong to the currently selected phase. The rest are dropped without a hint, and when none match, the whole stage section vanishes, so an organism with recorded stages looks as if it has none. Readers should be able to switch that list between the current phase and all phases on the same screen. The current phase stays the default. The section heading should show how many of the recorded stages are listed whenever some fall outside the phase, and the choice should survive rotation and returning to the screen.

The stage section of this screen is built once, inside onCreateView, from koristni.razvojniStadiji. The present code filters that collection down to the entries whose idijFenofaz contains the idfenofaza of the current phase, and everything after that works only on the filtered result. The unfiltered collection is never looked at again, so the screen has no notion of how much it has left out.

That has two visible consequences. If some stages match, the reader sees a shorter list under a heading that gives no sign that anything is missing. If none match, both rvRsKoristni and tvRsKoPlaceholder are set to View.GONE, which is exactly what happens for an organism with no recorded stages at all. Those two situations mean very different things to somebody using this as a handbook, and the code cannot tell them apart because it only asks whether the filtered list is empty.

The filter itself is reasonable as a default: the user has picked a phase and probably cares about it first. So I do not want to drop it, only to make it something the reader can step out of. The natural control is the heading that already sits with the list. It is a TextView the fragment already holds, it belongs to this section, and making it clickable needs no new view in the layout and no new resource.

I considered showing all stages always, perhaps with the matching ones first. That would change what every reader sees by default and would lose the phase context the screen is built around. I also considered adding a button from code, but I would have to place it in a layout whose container type this class does not otherwise care about. Reusing the heading avoids both problems.

A tappable heading needs a cue, and the cue should carry information too. I append the number of listed stages over the number recorded, followed by a small triangle that points right for the phase view and down for the full view. Digits and a triangle need no translation, which matters because the heading's own words come from the layout and I would rather not hard-code any wording in Kotlin. I read the original heading text once per view, right after the lookup, so that repeated taps always build on the clean title instead of stacking suffixes.

Take an organism with five recorded stages, two of which list the current phase. Today the adapter gets two pairs and the heading stays as inflated. With the new code the same two rows appear first and the heading ends in "(2/5) ▸". After one tap the list holds all five in the order they are recorded and the heading ends in "(5/5) ▾"; another tap goes back to two.

Now take three recorded stages with none in the current phase. Today the filtered list is empty, so the list and the heading are both gone. With the new code the list is still hidden at first, but the heading stays and ends in "(0/3) ▸", and a tap reveals the three rows. With no recorded stages at all, the full list is empty too and both views are hidden, as they are now.

When every recorded stage matches the phase, switching would change nothing. In that case I attach no click listener and leave the heading text alone, so the screen reads as it does today. The condition for both is the same comparison: the phase list is smaller than the full list. Since the first is built as a subset of the second, a strict less-than is exactly the case where something is hidden.

For the data I go through razvojniStadiji once and fill two lists of pairs, keeping the existing conversion: a null id becomes -1 and a null opis becomes the text "null". Holding pairs rather than the stage objects means both views hand AdapterRazvojniStadiji the element type it already takes. The phase lookup stays inside the loop, so an organism without stages still never touches app.allPhases, just as the filter lambda does not run for an empty collection today.

The list setup has to be separated from the list content. Currently the divider decoration, the layout manager and the adapter are all set in the same else branch. If I simply re-ran that branch on each tap, every tap would add another DividerItemDecoration and the lines would pile up. So the layout manager and the divider are set once in onCreateView, and a small private function handles only what depends on the choice: visibility, adapter and heading text. It builds the adapter only when there are rows to show, so the cast to MainActivity still happens only in that case. The old inner check for alRs being empty goes away, since it sits in a branch that already has at least one match.

The choice has to live in the fragment rather than in the view. The adapter receives the activity, so a stage row probably opens another screen; coming back then recreates this fragment's view while the fragment object remains, and a field keeps the choice through that. Rotation recreates the fragment itself, so I also write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. A freshly opened screen therefore always starts with the current phase.

The screen is opened with FragmentKoristni() from the list adapter, and an existing test waits for the fragment by its type. I keep the no-argument construction and add only private members plus the standard lifecycle override, so both carry on working. The comment at the top that describes the list as filtered to the current phase becomes incomplete, so it has to mention the switch.

One thing still has to be checked outside this class: rows for stages outside the current phase now reach the stage adapter from here. It is given the id with each row, so it probably opens the right stage regardless of phase, but if its target screen applies a phase filter of its own, that needs a look. Another limit I accept is that the full list does not mark which rows belong to the current phase; the count and one tap back answer that well enough for now.

A test should pin the three shapes of data: a partial match, no match with stages present, and no stages at all, checking row count, visibility and the heading suffix in each. It should tap twice and confirm that the original two rows and a single suffix come back, and that the number of item decorations stays at one. Recreating the activity after one tap should leave the full list showing. A case where all stages match should confirm that the heading is the plain text from the layout and is not clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one entry chosen from application state: the pest list, the pest position
  * and the koristni position stored on ApplicationEPrirocnik pick the record, and its fields fill
  * the text views. It also fills a horizontal image list and a vertical list of razvojniStadiji
- * filtered to the current phase. Those positions must be set before the view is created, because
+ * filtered to the current phase; a tap on the heading of that list switches it to all phases and
+ * back. Those positions must be set before the view is created, because
  * onCreateView reads them right away. A back press pops the activity's fragment back stack.
  */
 package org.teldenex.e_prirocnik.fragments
@@ -40,8 +41,16 @@
     private lateinit var rvKoristniImages: RecyclerView
     private lateinit var rvRsKoristni: RecyclerView
 
+    // Id and opis of the stages, once for the current phase and once for all phases.
+    private var stadijiFaze: MutableList<Pair<Int, String>> = mutableListOf()
+    private var vsiStadiji: MutableList<Pair<Int, String>> = mutableListOf()
+    private var naslovStadijev: CharSequence = ""
+    // Kept in the fragment, so the choice outlives the view while another screen is on top.
+    private var prikaziVseStadije = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prikaziVseStadije = savedInstanceState?.getBoolean(KLJUC_VSI_STADIJI) ?: false
         // The callback is enabled from the start and bound to this fragment's lifecycle, so it
         // handles back only while the fragment is at least started, then drops out.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -50,6 +59,12 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KLJUC_VSI_STADIJI, prikaziVseStadije)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +85,7 @@
         tvKoristniLatNameTitle = view.findViewById(R.id.tvKoristniLatinName)
         tvOpis = view.findViewById(R.id.tvKoristniOpis)
         tvRsKoPlaceholder = view.findViewById(R.id.tvRsKoPlaceholder)
+        naslovStadijev = tvRsKoPlaceholder.text
         tvNacinDelovanja = view.findViewById(R.id.tvKoristniDelovanje)
         tvNahajalisca = view.findViewById(R.id.tvKoristniNahajalisca)
         tvKoUgodniPogoji = view.findViewById(R.id.tvUgodniPogoji)
@@ -98,41 +114,62 @@
 
         rvRsKoristni = view.findViewById(R.id.rvRsKoristni)
 
-        // Filter
-        val filteredRsKoristni = koristni.razvojniStadiji.filter { rs ->
-            rs.idijFenofaz.contains(app.allPhases[app.currentPhasePosition].idfenofaza)
+        stadijiFaze = mutableListOf()
+        vsiStadiji = mutableListOf()
+        for (rs in koristni.razvojniStadiji) {
+            // A null id becomes -1, and a null opis turns into the text "null" through toString.
+            val stadij: Pair<Int, String> = Pair(rs.idrazvojnistadiji ?: -1, rs.opis.toString())
+            vsiStadiji.add(stadij)
+            if (rs.idijFenofaz.contains(app.allPhases[app.currentPhasePosition].idfenofaza)) {
+                stadijiFaze.add(stadij)
+            }
         }
 
-        if (filteredRsKoristni.isEmpty()){
-            // With no match, both the list and its heading are hidden, so the stage section
-            // disappears.
-            rvRsKoristni.visibility = View.GONE
-            tvRsKoPlaceholder.visibility = View.GONE
+        val llManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // The divider takes the layout manager's orientation, so lines fall between the
+        // vertical rows. It is added here, once per view, and not on every switch.
+        rvRsKoristni.addItemDecoration(
+            DividerItemDecoration(context, llManager.orientation)
+        )
+        rvRsKoristni.layoutManager = llManager
+
+        // The heading reacts to taps only when the current phase leaves some stages out.
+        if (stadijiFaze.size < vsiStadiji.size) {
+            tvRsKoPlaceholder.setOnClickListener {
+                prikaziVseStadije = !prikaziVseStadije
+                osveziStadije()
+            }
         }
-        else{
-            val alRs: MutableList<Pair<Int, String>> = mutableListOf()
-            for (rs in filteredRsKoristni) {
-                // A null id becomes -1, and a null opis turns into the text "null" through
-                // toString.
-                alRs.add(Pair(rs.idrazvojnistadiji ?: -1, rs.opis.toString()))
-            }
-            if (alRs.size == 0) {
-                tvRsKoPlaceholder.visibility = View.GONE
-            }
-            // The cast throws if the host activity is not MainActivity.
-            val adapterRs = AdapterRazvojniStadiji(alRs, requireActivity() as MainActivity, true)
-
-            rvRsKoristni.adapter = adapterRs
-            val llManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-            // The divider takes the layout manager's orientation, so lines fall between the
-            // vertical rows.
-            rvRsKoristni.addItemDecoration(
-                DividerItemDecoration(context, llManager.orientation)
-            )
-            rvRsKoristni.layoutManager = llManager
-        }
+        osveziStadije()
 
         return view
     }
+
+    // Fills the stage list for the current choice and brings its heading in line with it.
+    private fun osveziStadije() {
+        val prikazani = if (prikaziVseStadije) vsiStadiji else stadijiFaze
+
+        // The heading disappears only when the organism has no stages in any phase.
+        tvRsKoPlaceholder.visibility = if (vsiStadiji.isEmpty()) View.GONE else View.VISIBLE
+        if (prikazani.isEmpty()) {
+            rvRsKoristni.visibility = View.GONE
+        }
+        else{
+            rvRsKoristni.visibility = View.VISIBLE
+            // The cast throws if the host activity is not MainActivity.
+            rvRsKoristni.adapter =
+                AdapterRazvojniStadiji(prikazani, requireActivity() as MainActivity, true)
+        }
+
+        if (stadijiFaze.size < vsiStadiji.size) {
+            val puscica = if (prikaziVseStadije) "▾" else "▸"
+            tvRsKoPlaceholder.text =
+                "$naslovStadijev (${prikazani.size}/${vsiStadiji.size}) $puscica"
+        }
+    }
+
+    private companion object {
+        const val KLJUC_VSI_STADIJI = "prikaziVseStadije"
+    }
 }
